Saving an image with more than 256 distinct colours as GIF does not work today: ToIndexedColor gives up and returns false as soon as it meets the 257th colour, so almost any photograph is refused. Such images should instead be brought down to a palette of 256 representative colours, so that ToIndexedColor succeeds and the file can be written. Images with 256 colours or fewer must keep exactly the palette and indices they get now. Since the result is then only an approximation, code using the encoder must still be able to find out that colours were lost.

ToIndexedColor walks the image and gives each pixel the index of its colour in colors_, adding new colours as they appear. The table has 768 bytes, which is room for 256 entries of three bytes. When the inner search ends with k above 255, a 257th distinct colour has turned up, and the method simply returns false. Nothing after that point tries to make the image fit.

That limit belongs to the format, but refusing the image does not. A caller builds the encoder, tests the negated result of ToIndexedColor in an if, and then writes to a stream, so a colour photograph probably ends in whatever that branch does instead of a file. The information needed to choose a good palette is already at hand when the method gives up, because the three channel matrices are complete by then.

I want the exact search to stay the first attempt. It is lossless, and for images within the limit its order of discovery decides the palette and the indices. So I only replace the refusal: when k equals MAX_COLORES, the method hands the matrices to a reduction step and returns true. Since k never goes past num_colors, and that count cannot exceed 256 here, comparing for equality triggers in the same situation as the old comparison with 255.

For the reduction itself the simplest idea is to keep the first 256 colours and map the rest to the nearest one. I reject it because the scan goes column by column, so the left edge of the picture would dictate the whole palette. A fixed cube of evenly spaced colours avoids that bias, but it spends entries on colours the image does not contain and shows bands in soft gradients.

Median cut adapts to the image and needs little code. It starts from one box holding every pixel, repeatedly splits a box in two, and ends with one palette entry per box. I split the box whose widest channel has the largest spread, since that is where a single averaged colour would be furthest from some of its pixels. The final entry is the rounded mean of the pixels in the box, so frequent colours pull it towards themselves.

The representation matters, because after sorting I still need to know which pixel each value came from. I pack each pixel into a long: position in the low 31 bits, then blue, green and red, and above them a copy of whichever channel the current split sorts by. Width and height are stored as shorts, so a position is always below 2^31, and the top bit stays clear, which keeps the signed order of Arrays.sort correct. With the position carried along, writing pixels_ at the end needs no lookup from colour to index.

The cut needs care. Cutting blindly at the middle position could put two pixels of the same colour in different boxes, wasting an entry and giving one colour two different results. I therefore move the cut back to the start of the run of equal channel values. If that run begins at the start of the box, the cut goes forward to the end of the run instead. For a box of ten pixels where nine have the value 0 and one has 200, the middle is position 5, moving back reaches position 0, and the cut finally lands at 9, leaving nine and one.

This also settles termination. The reduction runs only when there are more than 256 distinct colours, and no colour is ever spread over two boxes. While there are fewer than 256 boxes, at least one must hold two different colours, so the largest spread is above zero and a valid cut exists. Every box is non-empty, so the mean never divides by zero, and all 256 entries get filled.

Take an image 300 wide and 1 high where red is the column modulo 256, green is the column divided by 256, and blue is 0. It has 300 distinct colours. Under the present lines, column 256 brings the colour (0, 1, 0), the search ends with k at 256, and the method returns false. Under the new lines the same moment starts the reduction. The first box has spreads of 255, 1 and 0, so it is sorted by red and cut at position 150, between red 105 and red 106. Splitting goes on up to 256 boxes, and the method returns true.

On the averaging, a box whose reds are 10, 10 and 13 adds up to 33; with half of the count added before dividing by 3, the entry becomes 11. The sums are longs because a very large image concentrated in one box could overflow an int. The matrix values are signed bytes, so they are masked with 0xff before packing; otherwise bright values would turn negative and their sign bits would overwrite the fields above them.

The reduction sets numColors_ to 256 itself, and colors_ is already exactly 256 entries long, so there is no unused tail to trim and returning straight away is safe. It also overwrites every byte of the palette and every index, so nothing remains of the partial exact attempt. The indices keep the j * width_ + i layout that the exact search uses.

With this, false is no longer a possible answer, and a caller that relied on it would lose its only hint that the image did not fit. I keep the boolean return type so existing calls compile, and record the loss in a field, coloresReducidos_. It is reset on each call, so an encoder used for a second image does not report the state of the first. The comment above the method has to say all this, as the meaning of its result changes.

Cost is acceptable. The packed array takes eight bytes per pixel and exists only during the reduction. Each split sorts just its own box, so the work shrinks quickly as boxes get smaller, and images within the limit pay nothing.

Tests should pin the boundary from both sides. An image with exactly 256 colours must give the same colors_, pixels_ and numColors_ as now, with coloresReducidos_ false. One with exactly 257 must succeed with the field true, and since 256 non-empty boxes then share 257 colours, precisely one box holds two of them and the other 255 colours survive exactly. A third case should check that equal pixels always receive equal indices in a reduced image, and a fourth that a small image encoded after a large one clears the field.

@@ -1,7 +1,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EncodeGIF {
+
+    static final int MAX_COLORES = 256;	// Máximo de entradas de la matriz de colores.
+
+    // Disposición de un píxel en un long durante la reducción de colores:
+    // clave de orden (8 bits), R (8), G (8), B (8) y posición en pixels_ (31).
+    private static final int CLAVE = 55;
+    private static final int CANAL_R = 47, CANAL_G = 39, CANAL_B = 31;
+    private static final int[] CANALES = { CANAL_R, CANAL_G, CANAL_B };
 
     short width_;		// Anchura imagen.
     short height_;		// Altura imagen.
@@ -13,6 +22,33 @@
 
     int tamanoTotal = 0;        // Tamaño total del fichero en bytes.
 
+    boolean coloresReducidos_ = false;  // Indica si se han perdido colores al indexar.
+
+    // Grupo de píxeles que compartirán color: posiciones [inicio, fin) del vector de puntos
+    private static class Caja {
+        int inicio, fin;
+        int canal;              // Canal con mayor dispersión.
+        int rango;              // Máximo menos mínimo en ese canal.
+
+        Caja(long[] puntos, int inicio, int fin) {
+            this.inicio = inicio;
+            this.fin = fin;
+            rango = -1;
+            for (int c : CANALES) {
+                int min = 255, max = 0;
+                for (int i = inicio; i < fin; i++) {
+                    int valor = Componente(puntos[i], c);
+                    min = Math.min(min, valor);
+                    max = Math.max(max, valor);
+                }
+                if (max - min > rango) {
+                    rango = max - min;
+                    canal = c;
+                }
+            }
+        }
+    }
+
     public EncodeGIF(int width, int height) {
         width_ = (short) width;
         height_ = (short) height;
@@ -100,6 +136,8 @@
     
     // Convierte los valores de la imagenColor, compuestas por 3 posiciones,
     // en un solo valor índice que corresponda a una entrada en la matriz de colores.
+    // Si hay más de MAX_COLORES colores distintos se aproximan con una matriz reducida
+    // y se activa coloresReducidos_. Devuelve siempre true.
     boolean ToIndexedColor(char[] imagenaux, boolean color) {
      
         byte [][] r, g, b;
@@ -132,7 +170,8 @@
         }
 
         pixels_ = new byte[width_ * height_];
-        colors_ = new byte[768];
+        colors_ = new byte[MAX_COLORES * 3];
+        coloresReducidos_ = false;
 
         int num_colors = 0;
         for (i = 0; i < width_; i++) {
@@ -143,8 +182,11 @@
                         g[i][j] && (colors_[k*3 + 2] == b[i][j]))
                         break;
                 }
-                if (k > 255)
-                    return false;
+                if (k == MAX_COLORES) {
+                    // No caben todos los colores: se aproxima la imagen completa
+                    ReduceColors(r, g, b);
+                    return true;
+                }
                 pixels_[j * width_ + i] = (byte)k;
                 if (k == num_colors) {
                     colors_[k*3] = r[i][j];
@@ -166,4 +208,74 @@
         return true;
     }
 
+    // Reduce la imagen a MAX_COLORES colores por corte de mediana. Cada caja final es
+    // una entrada de la matriz de colores, con el color medio de sus píxeles.
+    // Requiere más de MAX_COLORES colores distintos: así siempre queda caja que dividir.
+    private void ReduceColors(byte[][] r, byte[][] g, byte[][] b) {
+
+        int i, j, k;
+        long[] puntos = new long[pixels_.length];
+        for (i = 0; i < width_; i++)
+            for (j = 0; j < height_; j++) {
+                int pos = j * width_ + i;
+                puntos[pos] = ((r[i][j] & 0xffL) << CANAL_R) | ((g[i][j] & 0xffL) << CANAL_G)
+                        | ((b[i][j] & 0xffL) << CANAL_B) | pos;
+            }
+
+        Caja[] cajas = new Caja[MAX_COLORES];
+        cajas[0] = new Caja(puntos, 0, puntos.length);
+        for (int n = 1; n < MAX_COLORES; n++) {
+            // Se divide la caja con el canal más disperso
+            int mayor = 0;
+            for (k = 1; k < n; k++)
+                if (cajas[k].rango > cajas[mayor].rango)
+                    mayor = k;
+            Caja caja = cajas[mayor];
+            int corte = SplitBox(puntos, caja);
+            cajas[mayor] = new Caja(puntos, caja.inicio, corte);
+            cajas[n] = new Caja(puntos, corte, caja.fin);
+        }
+
+        for (k = 0; k < MAX_COLORES; k++) {
+            long sumaR = 0, sumaG = 0, sumaB = 0;
+            int total = cajas[k].fin - cajas[k].inicio;
+            for (i = cajas[k].inicio; i < cajas[k].fin; i++) {
+                sumaR += Componente(puntos[i], CANAL_R);
+                sumaG += Componente(puntos[i], CANAL_G);
+                sumaB += Componente(puntos[i], CANAL_B);
+                pixels_[(int) (puntos[i] & 0x7fffffffL)] = (byte)k;
+            }
+            colors_[k*3] = (byte)((sumaR + total / 2) / total);
+            colors_[k*3 + 1] = (byte)((sumaG + total / 2) / total);
+            colors_[k*3 + 2] = (byte)((sumaB + total / 2) / total);
+        }
+
+        numColors_ = MAX_COLORES;
+        coloresReducidos_ = true;
+    }
+
+    // Ordena la caja por su canal más disperso y devuelve la posición de corte más
+    // próxima a la mediana que no separa píxeles con el mismo valor en ese canal.
+    private static int SplitBox(long[] puntos, Caja caja) {
+        for (int i = caja.inicio; i < caja.fin; i++)
+            puntos[i] = (puntos[i] & ((1L << CLAVE) - 1))
+                    | ((long) Componente(puntos[i], caja.canal) << CLAVE);
+        Arrays.sort(puntos, caja.inicio, caja.fin);
+
+        int corte = (caja.inicio + caja.fin) >>> 1;
+        long valor = puntos[corte] >>> CLAVE;
+        while (corte > caja.inicio && (puntos[corte - 1] >>> CLAVE) == valor)
+            corte--;
+        // La mediana coincide con el mínimo: se corta al final de ese valor
+        if (corte == caja.inicio)
+            while ((puntos[corte] >>> CLAVE) == valor)
+                corte++;
+        return corte;
+    }
+
+    // Extrae de un punto el valor (0-255) del canal indicado
+    private static int Componente(long punto, int canal) {
+        return (int) (punto >>> canal) & 0xff;
+    }
+
 }
